GameServer is harder to read than it needs to be. `main` builds six worker objects into six local variables and then starts each one with its own identical call. `addClient` stores the new client state and then looks it up again by port only to start it. `getLobbyInfoArray` handles an empty lobby map in a separate branch that the general path already covers.

I want the same behaviour in simpler form. The workers should start in the same order and still before the leaderboard loads. The client state created should be the one started. Lobby info should come back the same, including an empty array when there are no games.

Today `main` opens with a run of six constructor calls, each assigned to a local that is used exactly once. That is followed by six calls to `Thread.startVirtualThread`, one per local. The locals add nothing beyond the constructor call itself. Adding a seventh worker would mean touching two separate spots and keeping them in step. The comments about shared state and about the leaderboard race sit in the middle of this block, which makes `main` longer than its real job of parsing the address and accepting sockets.

I will move the worker setup into a private static helper in the same class. It builds the six workers into a `Runnable[]` and starts each in a loop. Every one of those objects is already passed to `Thread.startVirtualThread`, which takes a `Runnable`, so the array type fits without touching the worker classes. The array initializer evaluates its elements left to right, so all six are constructed before any starts, exactly as now. The loop then starts them in the listed order. `main` keeps the call at the same spot, before `createHighscoreDatabaseIfNotExisting` and `loadFromFile`, so the remark that the leaderboard thread may briefly see an empty board stays true. I keep that remark in `main`. The note about workers sharing the static maps by reference moves into the helper's Javadoc, where it now belongs.

I considered a varargs helper that takes the workers as arguments. It would still leave the list in `main`, and nothing else in the class would call it, so a no-argument method that owns the list is the simpler choice.

In `addClient` the code calls `clients.put(clientPort, clientInfos)` and then `clients.get(clientPort).start()`. The lookup is a roundabout way to reach the object already held in `clientInfos`. It is also slightly fragile: `addClient` is public and `clients` is a concurrent map. If another call replaced the entry under the same port in between, the wrong object would be started and this one never would. In practice the single accept loop is probably the only caller. Calling `clientInfos.start()` directly says what is meant. The put still happens first, so the comment that lookups by port already find the entry once the input thread runs stays correct.

`getLobbyInfoArray` checks `games.isEmpty()` and returns `new LobbyInfo[0]`. Otherwise it copies the values to an array and fills a `LobbyInfo[]` with a separate `arrIndex` counter. The empty branch is redundant. `toArray(new Game[0])` on an empty collection yields a zero-length array, the result array then has length 0, and the loop body never runs. The separate counter can simply be the loop index over `lobbies`.

The emptiness check is also racy on its own terms. A game removed between `isEmpty()` and `toArray` already lands in the general path, so the branch never protected anything. Dropping it leaves one path whose behaviour rests entirely on the copied snapshot, and the existing comment about that copy stays accurate.

For an empty `games` map, the present code returns `new LobbyInfo[0]` from the first branch. The new code returns a length-0 array from `new LobbyInfo[lobbies.length]` with `lobbies.length` equal to 0. Both are empty and non-null, so `encodeLobbyInfoGiver` in the read thread and the dispatcher receive the same thing. With two games under IDs 1234 and 5678, both versions copy two games and return two `LobbyInfo` entries in the map's iteration order, each from `toLobbyInfo()`.

Nothing public changes. `main`, `addClient`, `getLobbyInfoArray` and `generateLobbyID` keep their signatures, and `generateLobbyID` stays as it is. A test should check three things. `getLobbyInfoArray` returns a non-null zero-length array when no games exist. It returns one entry per game once games are added. The existing server test that starts `main` on a local port should still accept a connection, which shows that the workers and the client input thread still start.

@@ -64,22 +64,9 @@
 	 */
 	public static void main(String[] args) throws IOException {
 
-		// The worker threads share the static maps and queues by reference, so each sees clients
-		// and games as they are added later.
-		ChatThread chatThread = new ChatThread(userQueues, chatQueue, loggedInUsers, nicknameToLobbyId);
-		GameThread gameThread = new GameThread(userQueues, gameQueue, loggedInUsers, games);
-		LobbyActivatorThread lobbyActivatorThread = new LobbyActivatorThread(games, loggedInUsers, userQueues);
-		GameEndingThread gameEndingThread = new GameEndingThread(loggedInUsers, games, nicknameToLobbyId, userQueues);
-		LobbyInfoDispatcherThread lobbyInfoDispatcherThread = new LobbyInfoDispatcherThread(userQueues, clients, games);
-		LeaderboardInfoThread leaderboardInfoThread = new LeaderboardInfoThread(userQueues, clients, leaderBoardManager);
 		// The threads start before the leaderboard is loaded, so the leaderboard thread may
 		// briefly see an empty board and send nothing.
-		Thread.startVirtualThread(chatThread);
-		Thread.startVirtualThread(gameThread);
-		Thread.startVirtualThread(lobbyActivatorThread);
-		Thread.startVirtualThread(gameEndingThread);
-		Thread.startVirtualThread(lobbyInfoDispatcherThread);
-		Thread.startVirtualThread(leaderboardInfoThread);
+		startWorkerThreads();
 		// Ensure the leaderboard file exists
 		leaderBoardManager.createHighscoreDatabaseIfNotExisting();
 		// Load the leaderboard from the file
@@ -109,6 +96,25 @@
 	}
 
 	/**
+	 * Creates the server's worker threads and starts each of them as a virtual thread, in the
+	 * order listed. The workers share the static maps and queues by reference, so each sees
+	 * clients and games as they are added later.
+	 */
+	private static void startWorkerThreads() {
+		Runnable[] workers = {
+				new ChatThread(userQueues, chatQueue, loggedInUsers, nicknameToLobbyId),
+				new GameThread(userQueues, gameQueue, loggedInUsers, games),
+				new LobbyActivatorThread(games, loggedInUsers, userQueues),
+				new GameEndingThread(loggedInUsers, games, nicknameToLobbyId, userQueues),
+				new LobbyInfoDispatcherThread(userQueues, clients, games),
+				new LeaderboardInfoThread(userQueues, clients, leaderBoardManager)
+		};
+		for (Runnable worker : workers) {
+			Thread.startVirtualThread(worker);
+		}
+	}
+
+	/**
 	 * Builds the per-client state with its ping timer and starts its input thread; a previous
 	 * entry under the same port is replaced in clients.
 	 */
@@ -120,7 +126,7 @@
 		// thread runs.
 		clients.put(clientPort, clientInfos);
 		// starting the Client/Input-Thread is done by the GameServer (this)
-		clients.get(clientPort).start();
+		clientInfos.start();
 		Log.log("New ClientInfos added: " + socket.getRemoteSocketAddress().toString());
 	}
 
@@ -129,20 +135,14 @@
 	 * array, never null.
 	 */
 	public static LobbyInfo[] getLobbyInfoArray() {
-		if (games.isEmpty()) {
-			return new LobbyInfo[0];
-		} else {
-			// The games are copied first, so a game added or removed meanwhile cannot leave a null
-			// slot or overrun the array.
-			Game[] lobbies = games.values().toArray(new Game[0]);
-			LobbyInfo[] lobbyInfos = new LobbyInfo[lobbies.length];
-			int arrIndex = 0;
-			for (Game game : lobbies) {
-				lobbyInfos[arrIndex] = game.toLobbyInfo();
-				arrIndex++;
-			}
-			return lobbyInfos;
+		// The games are copied first, so a game added or removed meanwhile cannot leave a null
+		// slot or overrun the array; an empty map gives an empty copy and thus an empty result.
+		Game[] lobbies = games.values().toArray(new Game[0]);
+		LobbyInfo[] lobbyInfos = new LobbyInfo[lobbies.length];
+		for (int i = 0; i < lobbies.length; i++) {
+			lobbyInfos[i] = lobbies[i].toLobbyInfo();
 		}
+		return lobbyInfos;
 	}
 
 	/**
